This painted studded wall plate block crashes when it meets a number that is not one of its variant ordinals. Such numbers can come from a world-edit tool, an old save, a command-given item stack or corrupted data. Block decoding and the item model lookup both fail on an out-of-range array index. Explosion resistance also fails if the position no longer holds this block. The block should degrade gracefully. Unknown numbers should become the default variant, and resistance at a foreign position should use the default variant's value. Valid variants must keep behaving exactly as they do now.

The block stores one enum property, VARIANT, and encodes it as the ordinal of the EnumMetalPaintedType constant. Encoding is safe: func_176201_c returns the ordinal of whatever the state holds, and func_180651_a just delegates to it. Decoding is not safe. func_176203_a indexes EnumMetalPaintedType.values() directly with the incoming meta, and the comment above it admits there is no range check. A meta below 0, or of values().length or more, throws an ArrayIndexOutOfBoundsException out of the array access.

The same unchecked indexing appears in the client mesh definition inside initClient. There, meta is the stack's damage value from func_77960_j, and the comment calls it a precondition. Item stacks are exactly the kind of data a block cannot control. A give command, a recipe from another mod or an edited save can hand over any damage value. When that happens, the model lookup throws during rendering, which is about the worst place for a crash.

Block meta itself probably reaches func_176203_a from more than the creative list. Placing an item stack feeds the item damage into it. Engine code that rebuilds states from stored numbers likely passes any value that fits in the meta nibble, not just the ordinals this enum defines. Whether every such path exists still has to be checked, but I do not need every path to exist. Even one of them is enough reason to make decoding total.

The third weak spot is getExplosionResistance. It receives no state, so it reads world.func_180495_p(pos) and calls func_177229_b(VARIANT) on the result. The comment says that state must carry VARIANT. If the position holds some other block, func_177229_b is asked for a property that state does not have, which probably ends in an IllegalArgumentException. That can happen when the block was replaced before the query, or when a caller asks this block about a position it does not own. The hardness and light methods do not share the problem, because they receive the state directly.

The fix I want is one decoding rule used everywhere a number becomes a variant. I will add a private instance helper, variantFromMeta. It returns values()[meta] when 0 <= meta < values().length, and otherwise returns the VARIANT value of func_176223_P(). func_176203_a will call it, and so will the mesh lambda. The two places then cannot drift apart, and the mesh comment can honestly say it uses the same decoding as func_176203_a.

I take the fallback from the default state rather than hard-coding values()[0]. The default state is what the rest of the block already starts from whenever it builds a state for a variant. If a base class or a later change picks a different default, the fallback follows it automatically. Reading func_176223_P() inside the helper is fine: by the time meta is decoded or a stack is rendered, the block is constructed and its state container exists.

Clamping to the nearest valid ordinal would be the obvious alternative. I reject it because a large bogus number would silently turn into whichever painted type happens to sit last in the enum. That choice is arbitrary and changes if constants are added. The default variant is a stable, recognisable "unknown" result. Throwing a clearer exception would be a second alternative, but it keeps the crash and only improves the message, which is not what a player wants when loading a world.

For explosion resistance I will add a second helper, variantAt. It reads the state at pos and compares func_177230_c() with this. If they match, it returns that state's VARIANT, exactly as today. If not, it returns the default state's VARIANT. I do not try to delegate to the other block's resistance. This method answers for this block, and the foreign block will answer for itself when the explosion code asks it. I type the helper's parameter as IBlockAccess, because func_180495_p is available there and World implements it.

Nothing about encoding changes, and saved data keeps its meaning. func_176201_c and func_180651_a are untouched, and the creative list still emits one stack per ordinal. For every valid meta the new decoder returns the same constant as the array access did. Every valid world, save and item stack therefore behaves identically. The difference appears only where the old code threw an exception.

Take two examples. For a meta of 1, assuming the enum has more than one constant, the old func_176203_a returns the default state with VARIANT set to values()[1], and the new one does the same. For a meta of values().length, for instance a stack whose damage is one past the last ordinal, the old code throws ArrayIndexOutOfBoundsException. The new func_176203_a returns the default state unchanged, and the mesh lambda returns the model location mapped for that default state. The same holds for a meta of -1. For resistance at a position now holding another block, the old code fails inside func_177229_b, while the new code returns getResistance() of the default variant.

There is one consequence worth noting. An out-of-range stack placed in the world becomes a default-variant block. That block then drops a stack whose damage is the default variant's ordinal, because func_180651_a reports the decoded state. Bad numbers are thus normalised on the first round trip rather than kept. I consider that desirable.

Several comments become false and need updating: the class header, the "There is no range check" note on func_176203_a, the precondition note in the mesh lambda and the "must carry VARIANT" note on getExplosionResistance. Each will now describe the fallback instead. A test should decode every ordinal from 0 to values().length - 1 and check that func_176201_c returns the same number. It should check that -1 and values().length both decode to func_176223_P(). Finally, it should check that resistance queried at a position holding a different block equals the default variant's getResistance().

@@ -1,9 +1,12 @@
 /*
  * Implements a block with one variant per EnumMetalPaintedType constant, kept in a single enum
  * property and encoded as the constant's ordinal. func_176203_a turns that ordinal back into a
- * state, while func_176201_c and func_180651_a both return it. The per-variant light, hardness and
- * explosion resistance come straight from the enum constant. initClient, present only on the
- * client side, makes item stacks render with the model of the state their number selects.
+ * state, while func_176201_c and func_180651_a both return it. A number that is no ordinal, such as
+ * one left in saved data or on an item stack, decodes to the variant of the default state rather
+ * than throwing. The per-variant light, hardness and explosion resistance come straight from the
+ * enum constant; explosion resistance at a position that no longer holds this block uses the
+ * default state's variant. initClient, present only on the client side, makes item stacks render
+ * with the model of the state their number selects, under the same fallback.
  */
 package org.zaltelin.materialfoundation.common.block.blocks;
 
@@ -55,11 +58,24 @@
         }
     }
 
+    /**
+     * Maps a stored number to a variant. A number that is not an ordinal of EnumMetalPaintedType,
+     * whether below 0 or of values().length or more, falls back to the variant the default state
+     * carries instead of throwing.
+     */
+    private EnumMetalPaintedType variantFromMeta(int meta) {
+        EnumMetalPaintedType[] types = EnumMetalPaintedType.values();
+        if (meta < 0 || meta >= types.length) {
+            return func_176223_P().func_177229_b(VARIANT);
+        }
+        return types[meta];
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
-        // There is no range check: a meta below 0, or of values().length or more, throws from the
-        // array access.
-        return func_176223_P().func_177226_a(VARIANT, EnumMetalPaintedType.values()[meta]);
+        // Out-of-range numbers decode to the default variant, so every ordinal round-trips and any
+        // other number yields the default state.
+        return func_176223_P().func_177226_a(VARIANT, variantFromMeta(meta));
     }
 
     @Override
@@ -84,21 +100,33 @@
         return state.func_177229_b(VARIANT).getHardness();
     }
 
+    /**
+     * Reads the variant of the block at pos. When the block there is not this one, its state has no
+     * VARIANT, so the variant of the default state is used instead.
+     */
+    private EnumMetalPaintedType variantAt(IBlockAccess world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return func_176223_P().func_177229_b(VARIANT);
+        }
+        return state.func_177229_b(VARIANT);
+    }
+
     @Override
     public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
         // Unlike the light and hardness methods, this one receives no state, so it fetches the
-        // state from world at pos, and that state must carry VARIANT.
-        return world.func_180495_p(pos).func_177229_b(VARIANT).getResistance();
+        // state from world at pos; a position holding another block answers with the default variant.
+        return variantAt(world, pos).getResistance();
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void initClient() {
         ModelLoader.setCustomMeshDefinition(Item.func_150898_a(this), stack -> {
-            int meta = stack.func_77960_j();
-            // The stack's number must be a valid ordinal, the same precondition as func_176203_a;
-            // the variant map is fetched afresh on every call rather than cached.
-            EnumMetalPaintedType metal = EnumMetalPaintedType.values()[meta];
+            // The stack's number goes through the same decoding as func_176203_a, so a stack with no
+            // matching ordinal renders as the default variant; the variant map is fetched afresh on
+            // every call rather than cached.
+            EnumMetalPaintedType metal = variantFromMeta(stack.func_77960_j());
             BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
             Map<IBlockState, ModelResourceLocation> variants = dispatcher.func_175023_a().func_178120_a().func_188181_b(this);
             return variants.get(func_176223_P().func_177226_a(VARIANT, metal));
